The call flow repeats itself. The audio/video choice that opens VAChatActivity or VideoChatActivity is written out twice: once for the host-to-non-host shortcut and once after the balance check. Both network callbacks also copy the same failure override that forwards to the caller's callback. The do-not-disturb check uses two near-identical branches that differ only in the field read and the toast text. This makes it easy to change one copy and miss the other. I want each of these decisions to live in one place, with exactly the same observable behaviour as today.

The class decides whether a call can go out and then opens the chat screen. Three pieces of that logic are written more than once. The first is the launch. When the caller is a host and the callee is not, the user-info callback dials immediately. It uses an if/else on isCallVoice that picks VAChatActivity.outgoingCall with AVChatType.AUDIO or VideoChatActivity.outgoingCall with AVChatType.VIDEO, and always passes 1 as the last argument. compareDara ends with the same if/else, except the id comes from userInfoBean.getUserId() instead of otherUserId. If someone changes one of these, for example the trailing argument or the context, the two paths can quietly drift apart.

The second piece is error handling. getOtherUserInfo and getUserWallet both create an anonymous ResultGsonCallback. Each overrides onFail(Response<String>) the same way: call super.onFail(response), then CallPhoneUtils2.this.onFail(). Only the first copy has a comment explaining this. The qualified call is needed because a bare onFail() inside the anonymous class would look up the inherited onFail(Response) overload and would not compile. That trap exists twice today.

The third piece is the do-not-disturb check. It has one branch for "voice and getIsCall() != 1" and another for "not voice and getIsVideo() != 1". Each branch shows its own toast, and a nested else then continues the flow. The real rule is simpler: the callee accepts this call type or they don't. Writing it as one boolean, chosen by isCallVoice, followed by an early return, removes a level of nesting from the rest of onResultObject.

For the launch, I'll add a private helper that takes the callee id and keeps the existing isCallVoice if/else inside it. Both call sites become one line: startOutgoingCall(otherUserId) in the host shortcut and startOutgoingCall(userInfoBean.getUserId()) after onsuccessful(). compareDara keeps the same order, so onsuccessful still fires before the activity starts, as it does now.

For the failure handling, I'll add a private abstract inner class that extends ResultGsonCallback<T>. It takes the bean class in its constructor and passes it up. It holds the one onFail override, still calling super first and then CallPhoneUtils2.this.onFail(). It has to be an inner class, not static, so that the qualified outer call works. It stays abstract so each request supplies only its own onResultObject. Both requests already construct their callback as new ResultGsonCallback<X>(X.class), so the only change at those sites is the class name; the constructor argument stays the same. The explanatory comment moves with the override, so it is no longer missing from one copy.

I considered going further. The header comment points out that isCallVoice and callReuslt live on the shared instance, so a new callPhone replaces the state of a request still waiting for a response. Passing the mode and callback down through the method parameters would remove that. But that changes behaviour for overlapping requests, which the header comment describes as current behaviour. It belongs in a separate decision, not in a cleanup. So the helper reads isCallVoice from the field just as the two inline copies do now.

compareDara has a similar issue. A non-integer price calls onFail() but then continues with hostPrice at 0, so the caller can get onFail followed by onsuccessful. That is a real oddity, but changing it changes what callers observe, so I'm leaving the try/catch and the balance comparison alone. The deposit check still uses a strict less-than.

For the do-not-disturb rewrite I need to check equivalence carefully. The old code evaluates getIsCall() only when isCallVoice is true and getIsVideo() only when it is false. A conditional expression, isCallVoice ? bean.getIsCall() == 1 : bean.getIsVideo() == 1, evaluates only the chosen side too. Whatever those getters return, the same one is read as before. I'll keep the two toast strings as whole literals, "对方音频通话开启了勿扰" and "对方视频通话开启了勿扰", chosen by the same flag, instead of building them from fragments. That keeps the text identical and easy to search for. On refusal the method returns without any callback, just as the old branches fell through to the end of the method.

Two examples. First, an audio call from a host to a callee with isCall 1 and isHost 0. Today that reaches the first if/else and runs VAChatActivity.outgoingCall(context, otherUserId, AVChatType.AUDIO.getValue(), 1). With the change, accepted is true and the host condition holds, so startOutgoingCall(otherUserId) runs that same call, with no wallet request and no onsuccessful. Second, a video call to a callee with isVideo 0. Today the second branch shows "对方视频通话开启了勿扰" and nothing else happens. With the change, accepted is false, the video literal is picked, the same toast shows, and the method returns.

The failure paths stay the same. If the user-info request fails, the base class handles it first and then the stored callback's onFail runs once. The wallet request behaves the same way. The one difference is that this behaviour now lives in the shared base class.

Nothing public changes. requestCallphone, callPhone, Instance and CallReuslt keep their signatures. Existing callers pass an activity, a user id, the mode and a null callback, and they will get exactly what they get today. The new class and helper are private. Response and ResultGsonCallback are still imported and now used by the base class. The VAChatActivity and VideoChatActivity imports are still used inside the helper. The header comment describing the flow from getOtherUserInfo through getUserWallet to compareDara remains accurate.

A test should check that, with a stubbed response, the host shortcut and the post-wallet path open the same activity type for the same isCallVoice value. It should check that a refused call shows the matching toast and fires no callback. It should also check that a failure in either request calls the CallReuslt's onFail exactly once, which confirms the shared override is wired into both requests.

@@ -111,51 +111,34 @@
      * @param otherUserId
      */
     private void getOtherUserInfo(String otherUserId,FragmentActivity fragmentActivity) {
-        OkgoRequest.getUserInfo(otherUserId, new ResultGsonCallback<UserInfoBean>(UserInfoBean.class) {
+        OkgoRequest.getUserInfo(otherUserId, new FailReportingCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onResultObject(UserInfoBean bean) {
                 // Audio calls need getIsCall() == 1 and video calls need getIsVideo() == 1;
                 // otherwise only a toast is shown and no callback fires.
-                if (isCallVoice && bean.getIsCall() != 1) {
-                    Toast.makeText(MyApplication.getContext(), "对方音频通话开启了勿扰", Toast.LENGTH_SHORT).show();
-                } else if (!isCallVoice && bean.getIsVideo() != 1) {
-                    Toast.makeText(MyApplication.getContext(), "对方视频通话开启了勿扰", Toast.LENGTH_SHORT).show();
+                boolean accepted = isCallVoice ? bean.getIsCall() == 1 : bean.getIsVideo() == 1;
+                if (!accepted) {
+                    String tip = isCallVoice ? "对方音频通话开启了勿扰" : "对方视频通话开启了勿扰";
+                    Toast.makeText(MyApplication.getContext(), tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A host calling a non-host dials directly, with no balance check and no
+                // onsuccessful; every other pairing goes through the wallet lookup.
+                if (UserUtils.getUserInfo().getIsHost() == 1 && bean.getIsHost() != 1) {
+                    startOutgoingCall(otherUserId);
                 } else {
-                    // A host calling a non-host dials directly, with no balance check and no
-                    // onsuccessful; every other pairing goes through the wallet lookup.
-                    if (UserUtils.getUserInfo().getIsHost() == 1 && bean.getIsHost() != 1) {
-                        if (isCallVoice) {
-                            VAChatActivity.outgoingCall(MyApplication.getContext(), otherUserId, AVChatType.AUDIO.getValue(), 1);
-                        } else {
-                            VideoChatActivity.outgoingCall(MyApplication.getContext(), otherUserId, AVChatType.VIDEO.getValue(), 1);
-                        }
-                    } else {
-                        getUserWallet(bean,fragmentActivity);
-                    }
+                    getUserWallet(bean,fragmentActivity);
                 }
-            }
-
-            @Override
-            public void onFail(Response<String> response) {
-                // Keeps the base class handling, then reports failure to the stored callback.
-                super.onFail(response);
-                CallPhoneUtils2.this.onFail();
             }
         });
     }
 
     private void getUserWallet(UserInfoBean userInfoBean, FragmentActivity fragmentActivity) {
         // Looks up the caller's own wallet by the id saved under user_id.
-        OkgoRequest.getUserWallet((String)SPUtils.getParam("user_id" ,""), new ResultGsonCallback<UserWalletBean>(UserWalletBean.class) {
+        OkgoRequest.getUserWallet((String)SPUtils.getParam("user_id" ,""), new FailReportingCallback<UserWalletBean>(UserWalletBean.class) {
             @Override
             public void onResultObject(UserWalletBean bean) {
                 compareDara(userInfoBean, bean,fragmentActivity);
-            }
-
-            @Override
-            public void onFail(Response<String> response) {
-                super.onFail(response);
-                CallPhoneUtils2.this.onFail();
             }
         });
     }
@@ -184,7 +167,13 @@
             return;
         }
         onsuccessful();
-        String userId = userInfoBean.getUserId();
+        startOutgoingCall(userInfoBean.getUserId());
+    }
+
+    /**
+     * 按本次呼叫的类型拨出：音频打开 VAChatActivity，视频打开 VideoChatActivity
+     */
+    private void startOutgoingCall(String userId) {
         if (isCallVoice) {
             VAChatActivity.outgoingCall(MyApplication.getContext(), userId, AVChatType.AUDIO.getValue(), 1);
         } else {
@@ -211,6 +200,22 @@
         callReuslt.onFail();
     }
 
+    /**
+     * 呼叫流程中网络请求的公共回调：请求失败时通知本次呼叫的回调
+     */
+    private abstract class FailReportingCallback<T> extends ResultGsonCallback<T> {
+        FailReportingCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onFail(Response<String> response) {
+            // Keeps the base class handling, then reports failure to the stored callback.
+            super.onFail(response);
+            CallPhoneUtils2.this.onFail();
+        }
+    }
+
 
     /**
      * Callers implement this to learn whether the call was placed; onFail can come from the
